Saving a hotspot configuration sends a command to the device even when the configuration makes no sense. A security type or band that the command format does not cover leaves its field blank, and an SSID or WPA2 passcode of impossible length is passed on as it stands. The caller learns at best that the write failed, not why. Such configurations should be refused before anything is sent, with a failure that names the reason and never repeats the passcode. Valid configurations must produce exactly the same command text as today.

saveConfig turns a HotspotConfig into a dash-separated string and hands it to writeCmdStrToTVOS. The security field gets 0 for NONE and 1 for WPA2, the band field gets 0 for _2_4 and 1 for _5, and the SSID follows. The passcode is added only for WPA2. Nothing in that sequence can refuse a configuration, so whatever arrives is encoded and sent.

The clearest defect is in the two if/else-if chains. Neither has a final branch, so any other security type or band appends nothing, while the dash after it is still written. An open network named Lab with an unrecognised band becomes "0--Lab". With an unrecognised security type on 2.4 GHz, the text is "-0-Lab". The KDoc even records this behaviour, but a blank field is not something the format comment security-band-ssid[-passcode] allows for.

The second gap is the free text. An SSID is limited to 32 bytes by the Wi-Fi standard, and a WPA2 passphrase has 8 to 63 characters. The current lines append config.ssid() and config.passcode() without looking at them. The KDoc example itself uses the passcode "pw", which no WPA2 network can use. What the receiving side does with such a command still has to be checked, but it cannot bring up a working hotspot from it.

I want the decision to be made before the write, because this is where the command format is known. The boolean that writeCmdStrToTVOS returns carries no reason. Even if the device rejects a bad command, the caller cannot tell that apart from a device that is temporarily unable to accept it. A bad configuration needs correcting, whereas a failed write may be worth retrying, so the two cases should be distinguishable.

My plan is to move the encoding into a private encodeConfig that returns Result<String>. It yields either the complete command text or a failure with the reason, and saveConfig passes that failure on through getOrElse before it reaches the device manager. This fits the class, which already reports problems as a failure Result holding a Throwable instead of throwing. It also leaves saveConfig with just two steps, encoding and sending.

The alternative that the code suggests is to add a final else to each chain that writes some default digit. I reject that, because it would silently configure a different network from the one requested: an unknown security type could come up as an open hotspot, for instance. Inventing a new digit is no better, since the receiver defines the meaning of the codes and I have only 0 and 1 to rely on. Refusing is the only answer that does not guess.

For the digits I use two small functions, securityDigitOf and bandDigitOf, which return null for anything they do not recognise. Their parameters are nullable, so a missing value follows the same route and produces a message such as "unsupported band null". The elvis operator in encodeConfig then turns the null into an early failure, so a blank field can no longer reach the StringBuilder.

The SSID check counts UTF-8 bytes rather than characters, because the limit is on bytes. A name of 20 characters that each need two bytes takes 40 bytes and must be refused, although its length property is only 20. A name of exactly 32 bytes passes, and an empty name fails at 0 bytes. A null SSID is treated as empty by orEmpty, so it is refused too, whereas the present append would write the word "null" as the network name.

The passcode check applies only to WPA2, so an open network with a leftover passcode keeps working and the passcode is still left out of the command. WPA2 also permits the key itself, written as 64 hex digits, and a caller may rightly use that form. I therefore accept a length of 64 only when every character is a hex digit, and otherwise require 8 to 63 characters. The reason text states the rule without the value, since failure messages tend to end up in logs.

Some inputs I deliberately leave alone. An SSID that contains a dash is still accepted and written as it is. The format has no escaping, and how the receiver splits the text still has to be checked, so refusing those names could break hotspots that work now. I also do not restrict which characters a passphrase may contain; only its length is judged.

Two examples show the effect. For WPA2 on 5 GHz with SSID "Lab" and passcode "labpass1", the present lines give "1-1-Lab-labpass1", and encodeConfig gives the same string, sent with the same command code 24. For the same network with passcode "pw", the present lines send "1-1-Lab-pw". The new lines send nothing and return a failure whose message is "failed to set hotspot configuration: WPA2 passcode needs 8 to 63 characters or 64 hex digits".

Callers will notice that configurations which used to be forwarded can now fail, and that this check comes before the null check on deviceManager. With no device manager and an invalid configuration, the result is still a failure, but it carries the configuration reason. The constructor keeps its two parameters, so DeviceModule, which builds the controller from provider and manager, is unaffected. The header comment and the KDoc describe the old behaviour, so both need to be brought into line.

Tests should use a device manager double that records what it receives. They should pin the exact text for an open and a WPA2 network, then assert that nothing is written for an unsupported security type or band. For the limits, the useful cases are SSIDs of 0, 32 and 33 bytes plus a multi-byte name, and passcodes of 7, 8 and 63 characters. A passcode of 64 characters needs one case with hex digits only and one with another character in it. One more assertion should confirm that the rejected passcode does not occur in the failure message.

@@ -3,7 +3,8 @@
  * saveConfig and setEnabled returns the injected RebootCapable manager's result unchanged. Those
  * two encode a command string and send it through the device manager's writeCmdStrToTVOS, picking
  * one of the two command codes below. They return a failure Result when deviceManager is null or
- * the write reports false.
+ * the write reports false. saveConfig also returns a failure Result, without sending anything, when
+ * the configuration has no valid command text or breaks the Wi-Fi limits on SSID and passcode.
  */
 package app.policy
 
@@ -29,6 +30,14 @@
      */
     private val wifiCommandCodeEnabled = 23
     private val wifiCommandCodeConfig = 24
+
+    /**
+     * Limits from the Wi-Fi standard. The SSID is counted in UTF-8 bytes, the WPA2 passphrase in
+     * characters. Instead of a passphrase, WPA2 also takes the key itself written as hex digits.
+     */
+    private val ssidByteLimits = 1..32
+    private val passphraseLengthLimits = 8..63
+    private val hexKeyLength = 64
 
     init {
         this.smartboardManager = defaultSmartboardManager
@@ -75,42 +84,85 @@
     }
 
     /**
-     * Builds security, band and SSID joined by dashes, adding the passcode only for WPA2. For
-     * example, WPA2 on 5 GHz with SSID "Lab" and passcode "pw" gives "1-1-Lab-pw", while an open
-     * network on 2.4 GHz gives "0-0-Lab". A security type or band other than those checked adds no
-     * digit for its field.
+     * Encodes the configuration and sends it to the device. A configuration that cannot be encoded
+     * is never sent; the failure Result then names the reason.
      */
     override suspend fun saveConfig(config: HotspotConfig): Result<Unit> {
-        // Command format: security-band-ssid[-passcode]
-        val sb = StringBuilder()
-        if (WifiSecurityType.NONE == config.securityType()) {
-            sb.append(0)
-        } else if (WifiSecurityType.WPA2 == config.securityType()) {
-            sb.append(1)
-        }
-        sb.append("-")
-        if (WifiBand._2_4 == config.band()) {
-            sb.append(0)
-        } else if (WifiBand._5 == config.band()) {
-            sb.append(1)
-        }
-        sb.append("-")
-        sb.append(config.ssid())
-        if (WifiSecurityType.WPA2 == config.securityType()) {
-            sb.append("-")
-            sb.append(config.passcode())
-        }
+        val command = encodeConfig(config).getOrElse { return Result.failure(it) }
 
         // A null deviceManager short-circuits to failure without sending anything.
         return if (deviceManager != null && deviceManager.writeCmdStrToTVOS(
                 wifiCommandCodeConfig,
-                sb.toString()
+                command
             )
         ) {
             Result.success(Unit)
         } else {
             Result.failure(Throwable("failed to set hotspot configuration"))
         }
+    }
+
+    /**
+     * Builds security, band and SSID joined by dashes, adding the passcode only for WPA2. For
+     * example, WPA2 on 5 GHz with SSID "Lab" and passcode "labpass1" gives "1-1-Lab-labpass1",
+     * while an open network on 2.4 GHz gives "0-0-Lab". Fails with the reason when a field has no
+     * valid value. The reason never contains the passcode.
+     */
+    private fun encodeConfig(config: HotspotConfig): Result<String> {
+        val securityDigit = securityDigitOf(config.securityType())
+            ?: return invalidConfig("unsupported security type " + config.securityType())
+        val bandDigit = bandDigitOf(config.band())
+            ?: return invalidConfig("unsupported band " + config.band())
+
+        val ssidByteCount = config.ssid().orEmpty().toByteArray().size
+        if (ssidByteCount !in ssidByteLimits) {
+            return invalidConfig("SSID takes " + ssidByteCount + " bytes, allowed: " + ssidByteLimits)
+        }
+
+        val needsPasscode = WifiSecurityType.WPA2 == config.securityType()
+        if (needsPasscode && !isWpa2Passcode(config.passcode().orEmpty())) {
+            return invalidConfig("WPA2 passcode needs 8 to 63 characters or 64 hex digits")
+        }
+
+        // Command format: security-band-ssid[-passcode]
+        val sb = StringBuilder()
+        sb.append(securityDigit)
+        sb.append("-")
+        sb.append(bandDigit)
+        sb.append("-")
+        sb.append(config.ssid())
+        if (needsPasscode) {
+            sb.append("-")
+            sb.append(config.passcode())
+        }
+        return Result.success(sb.toString())
+    }
+
+    private fun securityDigitOf(securityType: WifiSecurityType?): Int? {
+        return when (securityType) {
+            WifiSecurityType.NONE -> 0
+            WifiSecurityType.WPA2 -> 1
+            else -> null
+        }
+    }
+
+    private fun bandDigitOf(band: WifiBand?): Int? {
+        return when (band) {
+            WifiBand._2_4 -> 0
+            WifiBand._5 -> 1
+            else -> null
+        }
+    }
+
+    private fun isWpa2Passcode(passcode: String): Boolean {
+        if (passcode.length == hexKeyLength) {
+            return passcode.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        }
+        return passcode.length in passphraseLengthLimits
+    }
+
+    private fun invalidConfig(reason: String): Result<String> {
+        return Result.failure(Throwable("failed to set hotspot configuration: " + reason))
     }
 
     override suspend fun wipe(): Result<Unit> {
